The ETA marker decides between Live and Stale from the vehicle's real-time flag alone. A van whose last update is many minutes old is therefore still presented as Live as long as the flag is true, even though that update time is in the same payload. Callers should be able to set an optional limit on the age of the last update, beyond which the vehicle counts as Stale; an unknown update time should also count as Stale once a limit is set. The current time should be suppliable for that check. Calls without a limit must behave exactly as today.

The state in mapLiveVehicle comes from one condition: if liveVehicleData.isRealTime == true the vehicle is Live, otherwise it is Stale. Further down, the same function reads vanCurrentLocation.lastUpdateTimestamp, but only to format it as a relative time. The mapper therefore holds the evidence that a position is old and never uses it for the state. A marker can be marked Live while its own update text says the position is well out of date, and that contradiction is what I want callers to be able to prevent.

I do not want to choose a limit inside the mapper. How old is too old depends on how often the payload is refreshed, and nothing in this function tells me that. A fixed constant would also change the state for every existing caller without their asking for it. An optional maxUpdateAgeMillis parameter that defaults to null leaves the decision with the caller, and null keeps the flag as the only criterion. TripDetailsViewModel calls mapLiveVehicle with the context, the leg and the live vehicle data, so that call still compiles and gets the same state as now.

The age check can only turn Live into Stale, never the reverse. If the backend says the data is not real time, a recent timestamp is no reason to overrule it, so the new condition is joined to the existing one with &&. A null flag still counts as Stale, just as false does. A separate third state would be possible, but VehicleLiveDataState.Stale already describes an outdated position, and a new state would probably require changes wherever the marker is rendered.

Take isRealTime true, a lastUpdateTimestamp of 1700000000 and a current time of 1700000600000 milliseconds. Today the result is Live, because the timestamp plays no part. With a limit of 120000 milliseconds, the update scales to 1700000000000, the age is 600000, and the result becomes Stale. With no limit, the same input still gives Live. If the timestamp is 1700000480 instead, the age is exactly 120000, and since the comparison is <=, the vehicle stays Live.

A missing lastUpdateTimestamp needs a deliberate choice. When a caller sets a limit, it asks for updates that are known to be recent, and an update without a time cannot meet that, so I treat it as Stale. Without a limit, the missing time has no effect on the state, as now. A timestamp slightly in the future, which clock differences between server and device can produce, gives a negative age. That passes any limit of zero or more, which seems right for an update that has just arrived.

The timestamp is in seconds and has to be scaled by 1000 before it can be compared with a clock in milliseconds. The formatting code already does that scaling, so I compute lastUpdateMillis once, ahead of the state, and use it in both places. The value passed to formatRelativeTime is the same product as before, and a null timestamp still skips the formatting.

The check also needs the current time. I make it a second optional parameter, nowMillis, with System.currentTimeMillis() as its default, because the boundary cannot be tested reliably against a moving clock. It does not influence the relative-time strings, since it is not passed to formatRelativeTime, and the KDoc should say so to avoid a false expectation. I also add @JvmOverloads, so that the three-argument method remains available to any Java caller. The comments that describe the real-time flag as the only source of the state need to mention the limit as well.

Tests should pin down a true flag with an old update both with and without a limit, an age equal to the limit and one millisecond above it, a missing update time with a limit set, and a false flag with a fresh update. One limitation remains: the state is computed at the moment of mapping, so a marker does not become Stale by itself while it is on screen. A caller that wants this has to map the payload again, which probably happens anyway whenever new live data arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a leg and its live vehicle payload into an ETA marker. It first rejects incomplete input,
- * then derives the live or stale state from the real-time flag. It then builds two short
- * relative-time strings and takes the line color from the leg, while the van position and the
- * polyline to pickup pass through unchanged.
+ * then derives the live or stale state from the real-time flag and, when the caller sets one, a
+ * limit on the age of the last van update. It then builds two short relative-time strings and
+ * takes the line color from the leg, while the van position and the polyline to pickup pass
+ * through unchanged.
  */
 package via.rider.features.trip_details.mapper
 
@@ -18,14 +19,29 @@
  * Maps raw [LiveVehicleData] and its associated leg into a ready-to-render [EtaMarkerData].
  *
  * Population rules:
- * - [VehicleLiveDataState.Live]  → [LiveVehicleData.isRealTime] == true
+ * - [VehicleLiveDataState.Live]  → [LiveVehicleData.isRealTime] == true and, if an age limit is
+ *   given, the last van update is known and no older than that limit
  * - [VehicleLiveDataState.Stale] → anything else
  *
  * Returns null if no leg is provided or essential fields are missing.
  */
 object VehicleLiveDataMapper {
 
-    fun mapLiveVehicle(context: Context, legData: MultiLeg?, liveVehicleData: LiveVehicleData?): EtaMarkerData? {
+    /**
+     * @param maxUpdateAgeMillis the oldest the last van update may be, in milliseconds, for the
+     * vehicle to still count as Live. With null, the default, the age is ignored and only the
+     * real-time flag decides.
+     * @param nowMillis the current time in epoch milliseconds. It is used for the age check only,
+     * not for the relative-time strings.
+     */
+    @JvmOverloads
+    fun mapLiveVehicle(
+        context: Context,
+        legData: MultiLeg?,
+        liveVehicleData: LiveVehicleData?,
+        maxUpdateAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): EtaMarkerData? {
         if (legData == null) return null
         // These guards let the smart cast treat the van location, the pickup ETA and the van
         // position as non-null below.
@@ -33,8 +49,16 @@
         if (liveVehicleData.pickupEtaTimestamp == null) return null
         if (liveVehicleData.vanCurrentLocation.vanLocation == null) return null
 
+        // The last-update time is in seconds, while the age limit and the clock are in milliseconds.
+        val lastUpdateMillis = liveVehicleData.vanCurrentLocation.lastUpdateTimestamp?.let { it * 1000L }
+
+        // Without a limit the age never matters. With one, an update of unknown age cannot be
+        // shown to be recent, so it fails the check.
+        val isUpdateRecentEnough = maxUpdateAgeMillis == null ||
+            (lastUpdateMillis != null && nowMillis - lastUpdateMillis <= maxUpdateAgeMillis)
+
         // isRealTime is nullable, so a null flag counts as Stale just as false does.
-        val vehicleLiveDataState = if (liveVehicleData.isRealTime == true) {
+        val vehicleLiveDataState = if (liveVehicleData.isRealTime == true && isUpdateRecentEnough) {
             VehicleLiveDataState.Live
         } else {
             VehicleLiveDataState.Stale
@@ -51,10 +75,10 @@
         // A missing last-update time gives an empty string rather than null, so EtaMarkerData
         // always gets text.
         val formattedVehicleLastUpdateTimestamp =
-            liveVehicleData.vanCurrentLocation.lastUpdateTimestamp?.let {
+            lastUpdateMillis?.let {
                 RelativeDateTimeUtils.formatRelativeTime(
                     context,
-                    it * 1000L,
+                    it,
                     timeFormat = RelativeDateTimeUtils.TimeFormat.Short,
                     minutesFormat = RelativeDateTimeUtils.MinutesFormat.Min
                 )
